The map menu gives no hint of what the player already owns. The pet list shows only the three pet names, so the player cannot tell which pets are active without choosing each one. The gem-inlay entry looks the same whether or not it is unlocked. Each pet entry should show whether it is activated, and the gem-inlay entry should show when it is already open, matching the messages shown when they are chosen.

Today `showMenu(2)` passes a fresh array of `PetData.names[1]`, `[2]` and `[3]` to `MenuRenderer.showScrollableList`, with no other text. The state of each pet only shows up in `activate`. If `PetData.states[index + 1][0] == 2` it opens the pet card through `ShopScreen.openCard`. Otherwise it shows a titled box saying "已激活". The main menu works the same way. Its fourth entry is always the bare "宝石镶嵌". Only when it is chosen does `activate` check `Game.gemSlotOpen` and either offer the purchase (`ShopScreen.openItem(17)`) or show the toast "已开启". So the player has to open each entry to learn something the menu could already say.

The item shop list sets the pattern to follow. `updateShop` builds `shopEntries` once as the name, a space, and a suffix (the price). I will label the pets the same way, with the name, a space, and "已激活" or "未激活". The condition is the same `states[...][0] == 2` test that `activate` uses, so the label always agrees with what choosing the entry does. I build the pet entries in a small helper that `showMenu` calls on every display, rather than caching them like `shopEntries`. Caching would need a rebuild hook after a card purchase, the way `ShopScreen` calls `updateShop` after the discount card. Building the list each time costs three string concatenations, and the label can never be stale. After a purchase the list probably comes back through `updateMenu`, which calls `showMenu(menuIndex)` once `MenuRenderer.state` returns to -1, or the menu is reopened from the map. Either way it is built again. For the gem entry I keep the word and append "(已开启)" when `Game.gemSlotOpen != 0`, the same test `activate` uses for its toast.

Example: pet 1 is locked (`states[1][0] == 2`) and pets 2 and 3 are active. The pet list currently reads just the three names. With the change it reads "name1 未激活", "name2 已激活", "name3 已激活". Choosing the first still opens its card, and choosing the others still shows the "已激活" box. With `gemSlotOpen == 1`, the fourth main entry reads "宝石镶嵌(已开启)" instead of "宝石镶嵌".

Edge cases. The labelled gem entry sits at index 3, and the `moreGameMode != 1` branch copies entries 0–3, so the labelled text survives the shortening. The entry order and count do not change, so `activate(kind, index)` and `menuIndex` behave as before. Callers that only read `menuOpen` and `menuIndex` see no difference. The longer strings should still fit the 220-pixel list, but that is probably worth checking on screen.

A test should open the pet menu with one locked and two active pets and assert the three labels. It should check that choosing the locked one still opens the card. It should also assert that the fourth main entry gains the suffix only when the gem slot is open.

@@ -127,7 +127,8 @@
 	private static void showMenu(int kind) {
 		menuIndex = kind;
 		if (kind == 0) {
-			String[] entries = { "道具商店", "商店", "神兽", "宝石镶嵌", "更多游戏" };
+			// The gem inlay is marked once it is open, as its toast would say.
+			String[] entries = { "道具商店", "商店", "神兽", Game.gemSlotOpen == 0 ? "宝石镶嵌" : "宝石镶嵌(已开启)", "更多游戏" };
 			if (Game.moreGameMode != 1) {
 				String[] shorter = new String[4];
 				System.arraycopy(entries, 0, shorter, 0, 4);
@@ -137,7 +138,15 @@
 		} else if (kind == 1)
 			MenuRenderer.showScrollableList("商店", shopEntries, 220, 1, false);
 		else
-			MenuRenderer.showScrollableList("神兽", new String[] { PetData.names[1], PetData.names[2], PetData.names[3] }, 220, 2, false);
+			MenuRenderer.showScrollableList("神兽", petEntries(), 220, 2, false);
+	}
+
+	/** Names the pets with whether each is activated; a locked one opens its card when chosen. */
+	private static String[] petEntries() {
+		String[] entries = new String[3];
+		for (int i = 0; i < 3; i++)
+			entries[i] = PetData.names[i + 1] + (PetData.states[i + 1][0] == 2 ? " 未激活" : " 已激活");
+		return entries;
 	}
 
 	/** Item shop price: three-tenths once the discount card is bought. */
